Sapphire ore always gives exactly one blue sapphire and exactly 2 experience. The code clearly means these to vary: it adds RANDOM.nextInt(1) to both. But nextInt's bound is exclusive, so those terms are always 0. The fortune value that reaches getDrops is also never used, so a Fortune pickaxe gives nothing extra, unlike other gem ores. The blue sapphire count should be 1 or 2, and fortune should raise it in the familiar vanilla way. Experience should range from 2 to 4. The ten independent bonus-colour rolls should stay as they are.

At present getDrops adds a blue sapphire stack sized 1 + RANDOM.nextInt(1). getExpDrop returns 2+RANDOM.nextInt(1)+ RANDOM.nextInt(1). Random.nextInt(n) returns a value from 0 up to but not including n, so nextInt(1) can only return 0. The comments admit this ("1 + 0 = 1", "always 2"), and the header says the experience is fixed. Still, nobody writes a random call that can only return zero on purpose. The form of both expressions shows the intent: a count of one or two, and experience spread over a small range. This is the classic exclusive-bound slip. The comments were written around it rather than fixing it.

The fortune parameter is the second gap. It is passed into getDrops and then ignored. Every other gem ore a player meets scales its main drop with Fortune, so a Fortune III pickaxe gives nothing more here than a plain one. Both faults have the same effect: the blue sapphire yield never varies. That is why I treat them as one fix to the main drop and the experience roll.

For the count, I raise the bound to 2, so the base is 1 or 2. Then I multiply by a fortune factor built the vanilla way. With fortune n > 0 the factor rolls nextInt(n + 2) - 1, floors it at 0 and adds 1. With no fortune it returns 1 and draws nothing. I put this in a small private static helper placed just before getDrops. It reads RANDOM, which the method already uses, so it adds no new dependency. I considered simply adding fortune to the count. But the multiplier form is what players expect from Fortune on ores, and it keeps the low rolls at the base count. The helper is private and the constructor is untouched, so the BlockDAT construction of SAPPHIREORE compiles exactly as before.

For experience, I keep the author's two-term shape and change each nextInt(1) to nextInt(2). The result is 2, 3 or 4, with 3 twice as likely as either end. A single nextInt(3) would give a flat spread, but the existing expression points to a sum of two small rolls, and a bell-shaped spread is the better fit for it. The comments above the blue drop and the experience return, and the file header, describe the old fixed values. They would become false, so I rewrite them to give the new ranges.

Some examples. With fortune 0 and the base roll giving 1, the blue stack is 2 instead of today's 1. With fortune 3, the base roll is 0 and the fortune roll is nextInt(5). A draw of 4 gives a bonus of 3 and a factor of 4, so the stack is 4, where the present lines give 1. Under the same fortune, draws of 0 or 1 both give a factor of 1. The largest possible stack at Fortune III is 2 × 4 = 8, well within a stack limit. With fortune 0 the helper makes no RANDOM draw. The count still uses one nextInt call as before, so the draws for the ten colour checks keep their order. With fortune above 0, one extra draw comes before them. The checks are independent, so their odds are unchanged. A negative fortune is treated like zero.

The ten colour checks and their thresholds stay as they are. So do the blue sapphire's place as the first drop, the hardness, resistance, harvest level and creative tab.

A test should seed or stub RANDOM and check four things. With fortune 0, the blue count is only ever 1 or 2. With fortune 3, every count is the base times a factor between 1 and 4. Experience is always between 2 and 4 inclusive, and over many samples both ends actually appear. Finally, the number of extras still follows the ten independent checks.

@@ -1,7 +1,7 @@
 /*
- * Defines an ore block that needs a pickaxe of harvest level 2 or more. Its drops are one blue
- * sapphire plus any of ten other sapphire items, and each extra has its own roll of the inherited
- * RANDOM. Its experience value is fixed.
+ * Defines an ore block that needs a pickaxe of harvest level 2 or more. Its drops are one or two
+ * blue sapphires, multiplied by a fortune bonus, plus any of ten other sapphire items, and each
+ * extra has its own roll of the inherited RANDOM. Its experience value ranges from 2 to 4.
  */
 package com.ixvanor.riodise.blocks.ore;
 
@@ -31,13 +31,28 @@
 	
 	}
 	
+	/*
+	 * Multiplier for the blue sapphire count. Without fortune it is 1. With fortune n it rolls
+	 * nextInt(n + 2) - 1, floors the result at 0 and adds 1, so it lies between 1 and n + 1 and the
+	 * two lowest rolls both give 1.
+	 */
+	private static int fortuneMultiplier(int fortune)
+	{
+		if (fortune <= 0) return 1;
+		int bonus = RANDOM.nextInt(fortune + 2) - 1;
+		if (bonus < 0) bonus = 0;
+		return bonus + 1;
+	}
+	
 	@Override
 	public ArrayList<ItemStack> getDrops(IBlockAccess world, BlockPos pos, IBlockState blockstate, int fortune)
 	{		
         ArrayList<ItemStack> drops = new ArrayList<ItemStack>();
 
-		// Always present: 1 + RANDOM.nextInt(1) is 1 + 0 = 1.
-		drops.add(new ItemStack(ItemDAT.BLUESAPPHIRE, 1 + RANDOM.nextInt(1)));
+		// Always present: nextInt(2) is 0 or 1, so the base count is 1 or 2, and fortune
+		// multiplies it by up to fortune + 1.
+		int blueCount = (1 + RANDOM.nextInt(2)) * fortuneMultiplier(fortune);
+		drops.add(new ItemStack(ItemDAT.BLUESAPPHIRE, blueCount));
 		// Each check below draws a fresh nextFloat() in [0, 1), so the extras are independent and
 		// several can drop from one break. A threshold t passes with a chance of about 1 - t: 0.98
 		// gives 2% here, and 0.52 gives 48% for the white one.
@@ -59,7 +74,8 @@
 	
 	public int getExpDrop(IBlockState state, IBlockAccess world, BlockPos pos, int fortune)
 	{
-		// Both nextInt(1) calls return 0, so this is always 2.
-		return 2+RANDOM.nextInt(1)+ RANDOM.nextInt(1);
+		// nextInt's bound is exclusive, so each nextInt(2) gives 0 or 1 and the total is 2, 3 or
+		// 4, with 3 the most likely.
+		return 2+RANDOM.nextInt(2)+ RANDOM.nextInt(2);
 	}
 }
